Tapping the route that is already active in the speaker dialog still sends it back to the host as a new route choice, so the host re-applies the same playout route for nothing. Hosts should be able to turn this off, so that such a tap only closes the dialog. Today's behaviour stays the default.

In the item click handler, a tap turns the position into a route through the filtered list. If the list is null, the route falls back to Speakerphone. The handler then calls clickListener.onSetDevice(type) and clickListener.onDismiss() after checking only that clickListener is not null. The dialog already holds currentSelectType, which it hands to the adapter for highlighting. So it knows when the tapped row is the route that is already playing. Even so, it reports the tap as a change. The host probably re-routes audio on every onSetDevice, and for the current route that is wasted work.

I want this as an opt-in switch with a setter rather than a change in behaviour. The activity builds the dialog and sets its listener. It may rely on onSetDevice arriving for every tap, for example to refresh its own state. A boolean field that defaults to false keeps every current caller exactly as it is. Once a host enables it, a tap on the selected row reports only onDismiss. That matches the existing comment: the handler never dismisses the dialog itself and leaves closing to the listener. I keep the onDismiss call in the skip path so that hosts which close the dialog from that callback still do so.

The comparison uses currentSelectType as stored by the constructor or by updateChangeSpeakerDeviceDialog. It does not track what was last tapped. If the host does not push the new selection after a route change, the field can be stale, and the check follows whatever the dialog was last told. With a null route list, the tap maps to Speakerphone. If Speakerphone is also the current selection and the option is on, only onDismiss is reported. A test should enable the option and check both cases: a tap on the selected row gives onDismiss only, and a tap on another row still gives onSetDevice followed by onDismiss.

Take currentSelectType Speakerphone and the list [Speakerphone, Bluetooth], and tap position 0. Today the listener gets onSetDevice(Speakerphone) and then onDismiss. With the option on, it gets only onDismiss. A tap on position 1 gives onSetDevice(Bluetooth) and then onDismiss either way.

@@ -108,6 +108,11 @@
                 if (clickListener != null) {
                     // The handler never calls dismiss() itself; closing is left to the listener,
                     // and onDismiss is reported right after the route is set.
+                    if (skipCurrentSelection && type == currentSelectType) {
+                        // The route is already active, so only the dismissal is reported.
+                        clickListener.onDismiss();
+                        return;
+                    }
                     clickListener.onSetDevice(type);
                     clickListener.onDismiss();
                 }
@@ -214,6 +219,16 @@
         return isState;
     }
 
+    /**
+     * When true, clicking the route that is already selected reports only onDismiss and does not
+     * call onSetDevice again. Off by default, so every click sets the route.
+     */
+    private boolean skipCurrentSelection = false;
+
+    public void setSkipCurrentSelection(boolean skipCurrentSelection) {
+        this.skipCurrentSelection = skipCurrentSelection;
+    }
+
     public void setClicklistener(ClickListenerInterface clickListener) {
         this.clickListener = clickListener;
     }
